The badge quest header misbehaves when the quest's counts are odd. A quest with no tasks gets the "complete" colour even though nothing was done. A completed count above the total shows a number larger than the total and never gets the completion colour. A negative total is printed as it is. Once the completion colour is applied, the header keeps it when it is rebound with data that no longer qualifies. Asking the adapter for the task at the header position also forwards a negative index. The header should show sane, consistent counts and colours for any quest data, and the header position should map to no task.

The header branch of onBindViewHolder reads getCompletedCount and getTotalCount from questData and uses both exactly as returned. They feed the progress bar's max and progress, the completed count text, the over_n string and the completion colour check, `AppFeatures.isHighlightEnabled() && completedCount == totalCount`. Nothing in these lines checks that the two numbers make sense together, so odd quest data reaches the screen unchanged.

Three bad inputs matter. The first is an empty quest. With a total of 0 and a completed count of 0, the equality holds, and with highlighting on the header turns the total the completion colour for a quest nobody has worked on. The second is a completed count above the total, for example 7 against 5. The progress bar is set to max 5 and progress 7, which the bar itself probably clamps. The text still reads "7" over 5, and 7 == 5 is false, so a quest that is more than finished never gets the completion colour. The third is a negative total, say -1. It goes into setMax and is printed through over_n as -1.

I will normalise the two counts once, before anything uses them. The total becomes `Math.max(total, 0)`, and the completed count is clamped into the range 0 to total. Every later use then reads the same numbers, so the bar, the two texts and the colour check cannot disagree. I prefer this to guarding each use on its own, because per-use guards would spread the rules across five statements and invite the bar and the text to drift apart. The two getters are now called in the other order, total first, because the clamp needs the total. That is only a reading order and has no other effect here.

Clamping alone still leaves the empty quest matching 0 == 0. So the colour condition also requires `totalCount > 0`. An empty quest is shown as not done, which matches what the lock and reward buttons probably imply for it. I am not changing how `questData1.isCompleted()` drives the lock and the rewards. That flag comes from the data class, and changing its meaning here would quietly change which rewards can be claimed.

There is also a state problem on rebind. The colour is only ever set and never undone. If the same header holder is bound once with a finished quest and later with an unfinished one, for instance after questData is replaced or highlighting is switched off, the completion colour stays. To undo it I need the view's original colours. The cheapest reliable source is the view itself on its first bind. I keep an adapter-level ColorStateList, fill it from `totalCountView.getTextColors()` the first time a header is bound, and restore it in a new else branch. That needs one import and one private field. The adapter has only one header view type and always inflates the same layout, so one saved value fits every header holder it creates. The superclass binds before this branch and probably never touches this text colour, so the first captured value should be the layout's own. TextView.setTextColor with a null ColorStateList throws, so the restore is guarded against the field still being null.

The second gap is getTaskAt. It always forwards `position - 1`, so adapter position 0, which the existing comment admits, and any negative position reach the superclass as -1 or lower. What the superclass does with a negative index still has to be checked. It may return null or it may throw. The header never holds a task, so I return null for any position at or below 0 and keep the shift for everything else. The task branch of onBindViewHolder already handles a null task by skipping the coroutine, so it needs no change. Its comment that the row at position 1 maps to the first task stays true. No other code in the program was found calling getTaskAt, so the only visible effect is that the header position now reliably yields null.

With the new lines, the worked examples come out as follows. A total of 0 with highlighting on gives max 0, progress 0, the text "0" and the original colour, where today it gets the completion colour. Completed 7 with total 5 gives progress 5, the text "5" and, with highlighting, the completion colour, where today it shows "7" and the default colour. A total of -1 with completed 2 becomes total 0 and completed 0, so over_n shows 0. The common case, 3 of 5, is unchanged: the bar sits at 3 of 5, the text reads 3, over_n gets 5 and the colour stays at its default. I rewrite the comment on the colour condition to describe the non-empty requirement and the restore, and add a short comment explaining the clamp.

A test should bind a header with total 0 and highlighting on and check that the text colour equals the colour captured at inflation. It should bind completed above the total and check the completed text equals the total. It should bind a finished quest, rebind the same holder with an unfinished one, and check that the colour is restored. For getTaskAt, a test should assert that 0 and -3 return null while 1 returns the first task of a non-empty list.

The rest of the header stays as it is: reward buttons, the other-badge view, image loading. Their rules rest on the claim flags, the reward amounts and isCompleted, not on the counts I clamp.

@@ -9,6 +9,7 @@
 package com.ixvonix.lib;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,13 @@
     public final boolean loadMoreEnabled;
     @NotNull
     public final Context adapterContext;
+
+    /**
+     * The total count view's original text colours, remembered on the first header bind so a
+     * header that no longer qualifies for the completion colour can be put back to them.
+     */
+    @Nullable
+    private ColorStateList defaultTotalCountColors;
 
     /**
      * Reports the loadMoreEnabled flag, which is always true for instances built by this class's
@@ -151,8 +159,10 @@
                 }
                 headerHolder.titleView.setText(questData1.title);
                 headerHolder.descriptionView.setText(questData1.description);
-                int completedCount = questData1.getCompletedCount();
-                int totalCount = questData1.getTotalCount();
+                // Counts from the quest data are clamped so a negative total is read as no tasks
+                // and the completed count always lies between 0 and the total.
+                int totalCount = Math.max(questData1.getTotalCount(), 0);
+                int completedCount = Math.min(Math.max(questData1.getCompletedCount(), 0), totalCount);
                 // Max is set before progress so the progress value is not clamped to an older,
                 // smaller maximum. For example, 3 of 5 tasks done gives a bar at 3/5, a count of 3
                 // and the over_n text with 5.
@@ -161,13 +171,19 @@
                 headerHolder.completedCountView.setText(String.valueOf(completedCount));
                 headerHolder.totalCountView.setText(headerHolder.itemView.getContext()
                         .getString(R.string.over_n, Integer.valueOf(totalCount)));
-                // The completion colour is applied only when highlighting is on and every task is
-                // done.
-                if (AppFeatures.isHighlightEnabled() && completedCount == totalCount) {
+                if (defaultTotalCountColors == null) {
+                    defaultTotalCountColors = headerHolder.totalCountView.getTextColors();
+                }
+                // The completion colour is applied only when highlighting is on, the quest has at
+                // least one task and every task is done; otherwise the original colours are put
+                // back so a rebound header does not keep a colour from earlier data.
+                if (AppFeatures.isHighlightEnabled() && totalCount > 0 && completedCount == totalCount) {
                     TextView totalCountView = headerHolder.totalCountView;
                     Context context = headerHolder.itemView.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
                     totalCountView.setTextColor(ResourceColors.get(R.color.badge_quest_detail_complete_text_color, context));
+                } else if (defaultTotalCountColors != null) {
+                    headerHolder.totalCountView.setTextColor(defaultTotalCountColors);
                 }
                 boolean completed = questData1.isCompleted();
                 // 8 is View.GONE and 0 is View.VISIBLE, so the lock hides once the quest is
@@ -255,7 +271,11 @@
     @Override
     @Nullable
     public final PaintingTaskBrief getTaskAt(int position) {
-        // Adapter position 0, the header, is therefore passed on as -1.
+        // Adapter position 0 is the header and negative positions are not rows, so neither maps
+        // to a task and nothing below 0 is passed on.
+        if (position <= 0) {
+            return null;
+        }
         return super.getTaskAt(position - 1);
     }
 
